The document can only say where a layout element sits in its first layout. In the other orientation the pages are grouped differently, so that page number points to the wrong spread or to none, and an element that exists only in the second layout has no page at all. The element's description and scene likewise come from whichever layout names it first. Let callers that have a context ask for an element's place (including its page within the spread), description and scene in the layout being shown, and get null when that layout lacks it. Existing lookups must keep their answers.

The document keeps three lookups keyed by element id: the page of an element, its description, and the scene that holds it. All three are flat maps for the whole document, yet they are filled while walking every layout. The layout an answer belongs to is lost as soon as it is stored, and that is the root of the problem.

The page lookup is the most visible case. `indexPage` takes a `firstLayout` flag, and only when it is true does it put a `Point` into `_layoutElementByPage`. The number is therefore a page index within an article of the first layout. Nothing equivalent is recorded for any other layout, even though `buildIndexes` visits those pages and gives each of them its own position.

Suppose the first layout is portrait and article 2 has four single pages, while the landscape layout groups the same four into two spreads. An image on the last page has the id `map` in both. Today `getLayoutElementByPage().get("map")` gives `Point(2, 3)`, which is right in portrait. In landscape the article only has pages 0 and 1, so index 3 leads nowhere. With the new lookup a portrait context gets article 2, page 3, page 0 in the spread, and a landscape context gets article 2, page 1, page 1 in the spread.

The second case is an element that only the landscape layout has, say a caption `wide` that the portrait design drops. Today its description is found, because `_layoutElementsByID` accepts elements from any layout, but its page is null because the flag is false when it is met. A caller can learn that the element exists and never where it is. Afterwards a landscape context gets its place, and a portrait context gets null from all the context lookups, which is the honest answer there.

Description and scene fail more quietly. Both are guarded with `containsKey`, so whichever layout comes first wins. If `map` lies in scene `s1` of a portrait spread and in `s2` of a landscape one, only `s1` is ever returned. The description is the portrait one too, and its parent page is then a page that is not on screen in landscape.

I want one index per layout, holding the place, description and scene together, since they are all gathered at the same moment from the same element. A small private class, `LayoutIndex`, does that, and `_layoutIndexes` keeps one for each entry of `_layouts`, in the same order. The alternative of turning each flat map into a map of maps would repeat the choice of layout in three places and make it easy for one of them to drift from the others.

I could also key the new indexes by `LayoutDescription` itself, but that would rest on how that class defines equality and hashing, which I would have to check first. A list in step with `_layouts` only needs a position, and `indexOf` supplies it. The helper `getBestLayoutIndex` asks `getBestLayout` for the layout, so these lookups follow the same choice as anything else that goes through that method, probably including the article pager, which passes its result to `getLayout`.

The existing lookups have to keep their answers. The parser test expects `getLayoutElementByPage().get("img4")` to equal `Point(1, 1)`, and the engine looks descriptions up with an identifier alone. So I keep `_layoutElementByPage` as the same map object, cleared and refilled at each build, and copy the first layout's places into it once that layout is done. A caller that holds on to the map still sees it updated.

For the two lookups without a context, the flat maps become redundant. Walking the layout indexes in order and returning the first hit gives the same result as first-come storage did: the earliest layout that holds the element provides the description, and the earliest layout in which it falls in a scene provides the scene. An element with no scene in portrait but one in landscape still gets the landscape scene, because a missing scene is never stored and the walk simply goes on.

Repeated ids inside one layout need the same care. At present the description and the scene keep the first value met, while the page takes the last one, since its `put` has no guard. I preserve both rules in `LayoutIndex.add` and say so in a comment. For an element met on a spread and then again on one of its pages, the last place is also the more useful one: article and page are the same, and the index within the spread becomes the one of the page itself.

That index within the spread is the reason for returning a `PagePositionLocation` rather than another `Point`. In landscape, knowing the spread still leaves open which of its pages holds the element. `indexPage` now receives `s` for the pages of a spread and 0 for the page or spread itself, matching the values passed to `setPosition`. I build a new location on every call, so a caller that alters the one it gets cannot disturb the index.

When the layout on screen lacks the element I return null instead of falling back to another layout. A fallback would bring back exactly the misleading page number this is meant to remove, and the caller could not tell the two apart. Callers that accept any layout still have the lookups without a context. If there are no layouts, or one was appended after the indexes were built, the helper returns an empty index, so the answers are null and not an exception.

The cost is modest. Each layout now stores its own entries, so a document with two layouts holds roughly twice the references, but the descriptions themselves are shared. The walk in the lookups without a context is bounded by the number of layouts, which I expect to be one or two. The scene of an element is still worked out once per visit, as it is now.

A test should build a document with a portrait and a landscape layout and pin the `map` example in both orientations, including the page within the spread. It should cover an element present only in landscape, expecting a place there and null in portrait, and an element whose scene differs between the layouts. It should also check that the lookups without a context still answer from the first layout that has something to say, and that a second call to `buildIndexes` leaves no stale entries. The callers that navigate to elements can then move over to the context lookups one at a time; until they do, their behaviour does not change.

@@ -64,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * What one layout holds, by element id: the article (x) and page in the article (y) of each
+	 * element, the index of its page in the spread, its description and its scene.
+	 */
+	private static class LayoutIndex
+	{
+		private final Map<String, Point> _elementPages = new HashMap<String, Point>();
+		private final Map<String, Integer> _elementPagesInSpread = new HashMap<String, Integer>();
+		private final Map<String, LayoutElementDescription> _elements = new HashMap<String, LayoutElementDescription>();
+		private final Map<String, String> _elementScenes = new HashMap<String, String>();
+
+		private void add(LayoutElementDescription element, int articleIndex, int pageIndex, int indexInSpread, String sceneId)
+		{
+			// An id met again keeps its first description and scene, and takes its last place.
+			String id = element.getID();
+			_elementPages.put(id, new Point(articleIndex, pageIndex));
+			_elementPagesInSpread.put(id, indexInSpread);
+			if (!_elements.containsKey(id))
+				_elements.put(id, element);
+			if (sceneId != null && !_elementScenes.containsKey(id))
+				_elementScenes.put(id, sceneId);
+		}
+	}
+
 	private final String _documentPath;
 	private String _issueId;
 	private List<LayoutDescription> _layouts = new ArrayList<LayoutDescription>();
@@ -71,9 +95,9 @@
 	private Map<String, Anchor> _anchors = new HashMap<String, Anchor>();
 	private Map<String, Spread> _scenes = new HashMap<String, Spread>();
 	private Map<String, Constants.Rect> _sceneRect = new HashMap<String, Constants.Rect>();
-	private Map<String, String> _sceneIdByLayoutElement = new HashMap<String, String>();
 	private Map<String, Point> _layoutElementByPage = new HashMap<String, Point>();
-	private Map<String, LayoutElementDescription> _layoutElementsByID = new HashMap<String, LayoutElementDescription>();
+	/** One index for each layout, in the order of the layouts. */
+	private final List<LayoutIndex> _layoutIndexes = new ArrayList<LayoutIndex>();
 	private final SectionList _sectionList = new SectionList();
 	private ReaderSettings _readerSettings = new ReaderSettings();
 	private AVEDocumentStatus _documentStatus = new AVEDocumentStatus();
@@ -261,10 +285,25 @@
 		_sceneRect.put(sceneId, rect);
 	}
 
-	/** Id of the scene whose area holds the centre of the element, null when none does. */
+	/**
+	 * Id of the scene whose area holds the centre of the element, in the first layout where one
+	 * does, null when none does.
+	 */
 	public String getSceneIdOfLayoutElement(String layoutElementId)
 	{
-		return _sceneIdByLayoutElement.get(layoutElementId);
+		for (LayoutIndex layoutIndex : _layoutIndexes)
+		{
+			String sceneId = layoutIndex._elementScenes.get(layoutElementId);
+			if (sceneId != null)
+				return sceneId;
+		}
+		return null;
+	}
+
+	/** Id of the element's scene in the layout that suits the context, null when it has none there. */
+	public String getSceneIdOfLayoutElement(Context context, String layoutElementId)
+	{
+		return getBestLayoutIndex(context)._elementScenes.get(layoutElementId);
 	}
 
 	/**
@@ -278,7 +317,33 @@
 
 	public LayoutElementDescription findLayoutElementDescriptionByID(String id)
 	{
-		return _layoutElementsByID.get(id);
+		for (LayoutIndex layoutIndex : _layoutIndexes)
+		{
+			LayoutElementDescription element = layoutIndex._elements.get(id);
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
+	/** The element in the layout that suits the context, null when that layout does not hold it. */
+	public LayoutElementDescription findLayoutElementDescriptionByID(Context context, String id)
+	{
+		return getBestLayoutIndex(context)._elements.get(id);
+	}
+
+	/**
+	 * The article, page in the article and page in the spread of a layout element, in the layout
+	 * that suits the context; null when that layout does not hold the element.
+	 */
+	public PagePositionLocation getLocationOfLayoutElement(Context context, String layoutElementId)
+	{
+		LayoutIndex layoutIndex = getBestLayoutIndex(context);
+		Point place = layoutIndex._elementPages.get(layoutElementId);
+		if (place == null)
+			return null;
+		int indexInSpread = layoutIndex._elementPagesInSpread.get(layoutElementId);
+		return new PagePositionLocation(place.x, place.y, indexInSpread);
 	}
 
 	public SectionList getSectionList()
@@ -430,11 +495,12 @@
 	public void buildIndexes()
 	{
 		_layoutElementByPage.clear();
-		_layoutElementsByID.clear();
-		_sceneIdByLayoutElement.clear();
+		_layoutIndexes.clear();
 		for (int l = 0; l < _layouts.size(); l++)
 		{
 			LayoutDescription layout = _layouts.get(l);
+			LayoutIndex layoutIndex = new LayoutIndex();
+			_layoutIndexes.add(layoutIndex);
 			int globalIndex = 0;
 			for (int a = 0; a < _articles.size(); a++)
 			{
@@ -448,19 +514,28 @@
 					if (page instanceof Spread)
 						subPages.addAll(((Spread) page).getPages());
 					page.setPosition(a, p, 0, globalIndex);
-					indexPage(page, l == 0, a, p);
+					indexPage(page, layoutIndex, a, p, 0);
 					for (int s = 0; s < subPages.size(); s++)
 					{
 						subPages.get(s).setPosition(a, p, s, globalIndex + s);
-						indexPage(subPages.get(s), l == 0, a, p);
+						indexPage(subPages.get(s), layoutIndex, a, p, s);
 					}
 					globalIndex += Math.max(1, subPages.size());
 				}
 			}
-		}
-	}
-
-	private void indexPage(Page page, boolean firstLayout, int articleIndex, int pageIndex)
+			if (l == 0)
+				_layoutElementByPage.putAll(layoutIndex._elementPages);
+		}
+	}
+
+	/** The index of the layout that suits the context, an empty one when none was built for it. */
+	private LayoutIndex getBestLayoutIndex(Context context)
+	{
+		int position = _layouts.indexOf(getBestLayout(context));
+		return (position >= 0 && position < _layoutIndexes.size()) ? _layoutIndexes.get(position) : new LayoutIndex();
+	}
+
+	private void indexPage(Page page, LayoutIndex layoutIndex, int articleIndex, int pageIndex, int indexInSpread)
 	{
 		page.setDocumentLayouts(_layouts);
 		page.setReaderSettings(_readerSettings);
@@ -472,13 +547,8 @@
 			element.setReaderSettings(_readerSettings);
 			if (element.getID() == null)
 				continue;
-			if (!_layoutElementsByID.containsKey(element.getID()))
-				_layoutElementsByID.put(element.getID(), element);
-			if (firstLayout)
-				_layoutElementByPage.put(element.getID(), new Point(articleIndex, pageIndex));
 			String sceneId = findSceneOf(page, element.getRelativeFrame());
-			if (sceneId != null && !_sceneIdByLayoutElement.containsKey(element.getID()))
-				_sceneIdByLayoutElement.put(element.getID(), sceneId);
+			layoutIndex.add(element, articleIndex, pageIndex, indexInSpread, sceneId);
 		}
 	}
 
